The doctor and appointment tests only cover the happy path of confirming a cancel. Nothing checks that declining the cancel confirmation leaves the appointment alone, either in the appointment list or on the doctor screen. The doctor screen is also never tested through an activity restart the way the appointment list is, so a booked week could reset without any test failing. Add cases for both. The booking and dialog steps are written out by hand wherever they occur, which makes new cases verbose, so tidy that as well. Every existing check must stay as strict as it is.

The booking test today walks a fixed sequence. Patient one books the earliest "可预约" slot. Patient two sees that slot as "预约失败" and gets the "该时段已约满" toast, then books another free slot. The appointment list is opened, the first row is cancelled through the confirmation dialog, a second cancel is refused with "该预约无法取消", and the doctor screen is reopened to see the freed slot as "可预约" again. Every dialog interaction presses BUTTON_POSITIVE. The negative button, the user saying no to cancelling, is never exercised.

That gap matters because a cancel dialog is easy to wire wrongly. If the negative listener also sent the cancel, or dismissing the dialog flipped the row to "已关闭" optimistically, no test would notice. The outcome I want to pin down is concrete. After declining, the row still reads "待确认". Its cancel button does not read "已关闭" and is still enabled. Reopening the doctor screen shows the same slot id as "待确认", not "可预约".

The second gap mirrors an existing test. returningToTheAppointmentsKeepsTheirRows builds BespokeActivity directly with Robolectric.buildActivity, waits for the rows, and runs pause, stop, restart and resume. It then calls answered() and checks that the count is still 11. The doctor screen has fourteen slot labels and a name, hospital and avatar, all loaded asynchronously, and it gets no such treatment. A screen that rebuilds its week in onRestart or onResume could briefly or permanently show stale or default labels. I want a test that books a slot, snapshots all fourteen labels, restarts the activity, and checks that the snapshot matches afterwards and the doctor is still shown.

Before adding cases I look at what they would repeat. "Click a slot, then waitFor it to read 待确认" appears twice in the booking test and would appear twice more. "Cast ShadowAlertDialog.getLatestDialog() to AlertDialog and click one of its buttons" appears twice, once through a local and once inline, and the new test needs the negative variant. The loaded condition in doctorScreen, the name "李晓梅" plus a non-null avatar drawable, is needed again for a directly built doctor activity. I pull these into small private helpers next to slot(): book(screen, id), press(button) and loaded(screen). A labels(screen) helper returns the texts of SLOTS in order.

I move the existing code onto them because leaving two spellings of the same step invites drift. The checks must not get weaker. book() does exactly the click followed by waitFor on "待确认" that the inline code does today, so the first booking and the free-slot booking keep the same assertions. press() does the same cast and button click, and also asserts that a dialog exists first. That is stricter than before. Today a missing dialog throws a NullPointerException on the cast result; now the failure reads "no dialog". doctorScreen's waitFor becomes waitFor(() -> loaded(doctor)), the same two conditions joined by the same &&.

The first new test uses a fresh patient, 13800000435, and doctorScreen, so it is assigned doctor 1002 the same way the booking test's patients are. It books the earliest free slot with slot() and book(), then opens the appointment list from the me tab through follow. row(list, 0) is used the way the booking test uses it, right after opening the list, so it probably waits for the row itself. The test clicks the row's cancel button and presses BUTTON_NEGATIVE. Because nothing should be sent, there is no state change to wait for. I call answered(), as the restart test does, to let any stray request settle before asserting.

The asserts then read the row again through row(list, 0) rather than a held reference, in case the adapter rebinds. State must be "待确认", the cancel text must not be "已关闭", and the button must be enabled. Finally the doctor screen is reopened from the same main and the test waits for the booked id to read "待确认". I use waitFor here, as the existing reopen step does with "可预约", because slot labels may arrive after the name.

Take that test's booked slot as an example, say my_doctor_week_morning_one if it is the earliest free one. With the positive button, the existing test shows the row's button going to "已关闭" and the slot returning to "可预约" on reopen. With the negative button, the expected values are "待确认" on the row, a button text other than "已关闭", isEnabled() true, and "待确认" on my_doctor_week_morning_one after reopen. If the dialog cancelled regardless of the button, the reopen step would show "可预约" and the wait would time out. That is exactly the failure I want to catch.

The second new test uses patient 13800000436. It logs in and sets patients_id to 1002 after logging in, the same order the doctorScreen comment requires. It then builds MyDoctorActivity directly with Robolectric.buildActivity(...).setup() so it holds an ActivityController. That matches how the appointment restart test is written, and logIn() evidently makes a directly built activity authenticated there. It waits for loaded(), books the earliest free slot and takes labels(). Then it runs pause().stop().restart().resume() and answered().

After the restart it asserts loaded() without waiting, the hospital "市第一人民医院", assertArrayEquals between the snapshot and the new labels, and "待确认" on the booked id. The array comparison covers all fourteen half-days in SLOTS order, so a restart that reset any label would fail. So would a restart that shifted the week by a day.

Take the booked slot in that test as my_doctor_week_after_one. If the screen reloaded into defaults on restart, the before array would hold "待确认" at index 1 and the after array something else there, and assertArrayEquals would report index 1. If it kept state, the arrays are equal and the explicit "待确认" check on index 1 is redundant but documents intent. I keep that explicit check because it reads better than the array alone.

I considered not asserting the row count in the declining test. A fresh patient with one booking should have exactly one row. But the stub's list behaviour is only known from the restart test's count of 11, so I rely on row(list, 0) as the existing test does instead of adding a guess. I also considered checking that every slot shows one of a fixed set of labels. The screen may use labels this file never mentions, so that check would rest on assumptions this test cannot back.

Other things follow from the change. The file header comment lists what each test does, so it must name the declining test and the doctor restart test. The two new tests go next to their relatives: the declining one after the booking test, the doctor restart one after the appointment restart test. labels() sits beside shows() as a view-reading helper. No imports are needed, since ActivityController, Robolectric, DialogInterface and the JUnit asserts, including assertArrayEquals, assertNotEquals and assertNotNull via Assert.*, are already imported. The phone numbers 13800000435 and 13800000436 are unused by the other tests, so stub state does not leak between cases.

@@ -3,9 +3,11 @@
  * doctorScreen logs a patient in, assigns doctor 1002 in the stub profile, opens the doctor screen
  * from the me tab and waits until it has loaded; slot then finds a half-day by its label. The
  * booking test uses two patients: the first one's booking makes that slot refuse the second. It
- * then books, lists, cancels and reopens. Another test posts fourteen bookings per doctor straight
- * over HTTP to check that the list survives an activity restart, and the last checks the nursing
- * pages' empty-state texts.
+ * then books, lists, cancels and reopens. A second booking test declines the cancel confirmation
+ * and checks that the appointment stays pending in the list and on the doctor screen. Another test
+ * posts fourteen bookings per doctor straight over HTTP to check that the list survives an activity
+ * restart, one checks that the doctor screen's week survives a restart after booking, and the last
+ * checks the nursing pages' empty-state texts.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -70,9 +72,14 @@
         MyDoctorActivity doctor = follow(main, main.findViewById(R.id.me_item_doctor));
         // Waits for both the doctor's name and a non-null avatar drawable, so later reads see a
         // fully loaded screen.
-        waitFor(() -> text(doctor, R.id.my_doctor_name).equals("李晓梅")
-                && ((ImageView) doctor.findViewById(R.id.my_doctor_img)).getDrawable() != null);
+        waitFor(() -> loaded(doctor));
         return doctor;
+    }
+
+    /** Whether the screen shows doctor 1002's name and a non-null avatar drawable. */
+    private static boolean loaded(MyDoctorActivity screen) {
+        return text(screen, R.id.my_doctor_name).equals("李晓梅")
+                && ((ImageView) screen.findViewById(R.id.my_doctor_img)).getDrawable() != null;
     }
 
     /** The first slot showing the text. */
@@ -87,6 +94,19 @@
         throw new AssertionError("no slot " + state);
     }
 
+    /** Clicks the slot and waits until it reads "待确认", the state of a booking just made. */
+    private static void book(MyDoctorActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        waitFor(() -> text(screen, id).equals("待确认"));
+    }
+
+    /** Presses the button of the latest dialog, such as the cancel confirmation. */
+    private static void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void bookingAFreeSlotMakesAnAppointmentThatCancellingFrees() {
         MyDoctorActivity other = doctorScreen("13800000431");
@@ -94,8 +114,7 @@
         // patient then sees that same id labelled "预约失败", and clicking it gives the "该时段已约满"
         // toast.
         int taken = slot(other, "可预约");
-        other.findViewById(taken).performClick();
-        waitFor(() -> text(other, taken).equals("待确认"));
+        book(other, taken);
 
         MyDoctorActivity doctor = doctorScreen("13800000432");
         assertEquals("市第一人民医院", text(doctor, R.id.my_doctor_hospital));
@@ -103,8 +122,7 @@
         doctor.findViewById(taken).performClick();
         waitFor(() -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
         int free = slot(doctor, "可预约");
-        doctor.findViewById(free).performClick();
-        waitFor(() -> text(doctor, free).equals("待确认"));
+        book(doctor, free);
 
         MainActivity main = main(R.id.main_me);
         BespokeActivity bespoke = follow(main, main.findViewById(R.id.me_item_bespoke));
@@ -115,12 +133,11 @@
         row.findViewById(R.id.item_bespoke_cancel).performClick();
         // Cancelling asks for confirmation first; the positive button sends the cancel, and the
         // row's button text then becomes "已关闭".
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(row(list, 0), R.id.item_bespoke_cancel).equals("已关闭"));
         // a refused cancel leaves the button for another try
         row(list, 0).findViewById(R.id.item_bespoke_cancel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("该预约无法取消");
         assertTrue(row(list, 0).findViewById(R.id.item_bespoke_cancel).isEnabled());
 
@@ -128,6 +145,29 @@
         // again.
         MyDoctorActivity again = follow(main, main.findViewById(R.id.me_item_doctor));
         waitFor(() -> text(again, free).equals("可预约"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheAppointment() {
+        MyDoctorActivity doctor = doctorScreen("13800000435");
+        int booked = slot(doctor, "可预约");
+        book(doctor, booked);
+
+        MainActivity main = main(R.id.main_me);
+        BespokeActivity bespoke = follow(main, main.findViewById(R.id.me_item_bespoke));
+        RecyclerView list = bespoke.findViewById(R.id.bespoke_recycle);
+        row(list, 0).findViewById(R.id.item_bespoke_cancel).performClick();
+        // The negative button only closes the confirmation; nothing is sent, so the row stays
+        // pending and its button can still be pressed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        answered();
+        assertEquals("待确认", text(row(list, 0), R.id.item_bespoke_state));
+        assertNotEquals("已关闭", text(row(list, 0), R.id.item_bespoke_cancel));
+        assertTrue(row(list, 0).findViewById(R.id.item_bespoke_cancel).isEnabled());
+
+        // The doctor screen still shows the slot as booked, found by the same view id.
+        MyDoctorActivity again = follow(main, main.findViewById(R.id.me_item_doctor));
+        waitFor(() -> text(again, booked).equals("待确认"));
     }
 
     @Test
@@ -158,6 +198,26 @@
     }
 
     @Test
+    public void returningToTheDoctorKeepsTheWeek() {
+        // As in doctorScreen, the profile is changed after logging in; the activity is then built
+        // directly so it can be taken through a restart.
+        logIn("13800000436");
+        ApiStubServer.setProfile("13800000436", "patients_id", "1002");
+        ActivityController<MyDoctorActivity> controller = Robolectric.buildActivity(MyDoctorActivity.class).setup();
+        MyDoctorActivity doctor = controller.get();
+        waitFor(() -> loaded(doctor));
+        int booked = slot(doctor, "可预约");
+        book(doctor, booked);
+        String[] before = labels(doctor);
+        controller.pause().stop().restart().resume();
+        answered();
+        assertTrue(loaded(doctor));
+        assertEquals("市第一人民医院", text(doctor, R.id.my_doctor_hospital));
+        assertArrayEquals(before, labels(doctor));
+        assertEquals("待确认", text(doctor, booked));
+    }
+
+    @Test
     public void nursingPagesOpenWithTheirLayouts() {
         logIn("13800000433");
         MainActivity main = main(R.id.main_me);
@@ -168,6 +228,15 @@
         assertTrue(shows(nurse.findViewById(android.R.id.content), "暂无专属护士"));
         MirHistoryListActivity history = Robolectric.buildActivity(MirHistoryListActivity.class).setup().get();
         assertTrue(shows(history.findViewById(android.R.id.content), "暂无历史记录"));
+    }
+
+    /** The fourteen slot labels, in SLOTS order. */
+    private static String[] labels(MyDoctorActivity screen) {
+        String[] labels = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            labels[i] = text(screen, SLOTS[i]);
+        }
+        return labels;
     }
 
     /** Whether a TextView under the view has the text. */
